The receiver-state entity stores its granted, read and rejected indicators as plain integers, so every caller has to know that 1 means yes and 0 means no, and has to compare boxed Integer values by hand. The entity already offers a typed view of its text state column, but it offers none for these three flags. Callers should be able to read each indicator as a yes/no value and set it from one. The stored columns and the existing integer accessors must stay exactly as they are.

The entity keeps three indicator columns, IN_OTORGADO, IN_LEIDO and IN_RECHAZADO, behind the fields granted, read and rejected. Each one is an Integer with plain getters and setters, and each is declared non-null at the column. Nothing in the class says what the numbers mean. The only hint is how callers fill them. One caller sets granted to 1 and read to 0 when it builds a sample state. The download processor copies whatever integers the parsed header carries. So the meaning "1 is yes, 0 is no" exists only by convention, outside the entity.

That convention spreads work and risk to every reader. To ask whether a voucher was rejected today, a caller writes something like getRejected() != null && getRejected() == 1. That expression relies on unboxing for ==, so it has to check for null first. It also has to decide what a 2 or a null would mean. Writing is awkward in the same way: a caller holding a boolean must turn it into 1 or 0 at every call site.

The class already solves the same kind of problem for the state column. The state is stored as text, and getStateAsEnum and setStateAsEnum give callers a typed view while the column stays untouched. I want the matching thing for the indicators: a getter and a setter per indicator that speak in flags and leave the Integer field and its column as they are. Following the AsEnum naming gives getGrantedAsBoolean and setGrantedAsBoolean, and the same pair for read and rejected. Readers of the class will recognise the pattern at once.

I do not want to change the field types to Boolean, or to attach a JPA converter to the columns. Either would change the persistent mapping, and the download processor and the test helper pass Integers to setGranted, setRead and setRejected today, so those calls must keep compiling and keep storing exactly what they store now. Adding views next to the existing accessors keeps the mapping, the stored values and every current caller as they are.

For the read direction I need to settle three cases. A null field stays null, so the getter returns a boxed Boolean rather than a primitive. A freshly constructed entity has no indicators yet, and turning that into false would hide the fact that nobody set them. Zero reads as false. For any other value I choose true, not "only 1 is true", because an indicator column that says "not zero" is the common reading. Refusing or guessing at other numbers would make the getter throw or lie. I put this rule in one private static helper so the three getters cannot drift apart.

For the write direction the setter takes a primitive boolean and stores 1 or 0 through a second helper. Because the argument is primitive, a caller cannot pass null through this path. So the setter can never leave the non-null column empty, which the existing setGranted javadoc warns about. I extend that javadoc to point at the flag setter as one way to satisfy the column. The comment's claim that read and rejected behave the same remains true.

Some examples make the behaviour concrete. Take the test helper's sample state after setGranted(1) and setRead(0). Today the only way to ask is getGranted(), which returns the Integer 1, and getRead(), which returns 0, and the caller interprets them. With the new accessors, getGrantedAsBoolean() returns true, getReadAsBoolean() returns false, and getRejectedAsBoolean() returns null because rejected was never set. In the other direction, calling setRejectedAsBoolean(true) on that same object leaves rejected holding the Integer 1, so getRejected() returns 1 exactly as if setRejected(1) had been called. A row whose rejected column holds 2 reads back as true.

The setters touch only the indicator itself. setGrantedAsBoolean does not fill grantDate, and setRejectedAsBoolean does not touch rejectionDate or rejectionReason. The field comments already say a row may carry an indicator without its date or reason. Tying them together would be a separate behaviour with its own questions, such as which clock to use, so I leave dates to the callers as the class already does for the creation and update dates.

Documentation needs to follow. The header comment describes the AsEnum accessors for the state column, so I add a sentence saying the AsBoolean accessors do the same for the indicators: zero reads as false, and writing stores 1 or 0. The granted field's comment is the one that read refers to with "same pattern as granted", so I note there that the field holds 1 or 0 and has flag accessors. That way the note carries over to read without repeating it.

I place the two helpers just before toString, after the last plain accessor. They are private and static, so nothing outside the class can depend on them, and they need no instance state. Each new getter and setter sits right after the Integer setter it mirrors, so a reader sees both forms of an indicator together.

The new getters follow the same get-prefix form as getStateAsEnum. Anything that introspects bean properties will therefore see them the same way it already sees the enum view. I expect that is acceptable for the same reason the enum view is. That still has to be checked where these entities are probably serialized. The entity uses field annotations, so the persistence provider maps the fields and ignores the extra accessors.

A test should pin down the conversion table and the round trip. The getter should return null for an untouched entity, false for 0, true for 1, and true for another nonzero value such as 2. After setGrantedAsBoolean(true), setReadAsBoolean(false) and setRejectedAsBoolean(true), the Integer getters should return 1, 0 and 1. The test should also check that the date and reason fields remain null after those calls, so the setters are shown to affect only their own indicator.

@@ -2,8 +2,9 @@
  * JPA entity for the receiver-side status of one voucher, stored in POS.RESPUESTA_ESTADO_TCI and
  * linked to its Request. It records three integer indicators (granted, read and rejected), each
  * beside an optional date, plus a long rejection reason. As in SunatState, the state column is
- * plain text that the AsEnum accessors convert to and from RemoteVoucherState. Callers set the
- * creation and update dates; the class does not.
+ * plain text that the AsEnum accessors convert to and from RemoteVoucherState. The AsBoolean
+ * accessors likewise present each indicator as a flag, reading zero as false and writing 1 or 0.
+ * Callers set the creation and update dates; the class does not.
  */
 package pe.net.jalrebex.efacturacion.epos.entity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Non-null indicator; its date in grantDate is nullable, so the indicator can be stored
-     * without a date.
+     * without a date. Holds 1 or 0; getGrantedAsBoolean and setGrantedAsBoolean read and write it
+     * as a flag.
      */
     @Column(name = "IN_OTORGADO", nullable = false)
     private Integer granted;
@@ -140,12 +142,28 @@
 
     /**
      * Accepts a null Integer, but IN_OTORGADO is declared non-null, so a null must be replaced
-     * before the row is saved; rejected and read behave the same.
+     * before the row is saved, for example through setGrantedAsBoolean; rejected and read behave
+     * the same.
      */
     public void setGranted(Integer granted) {
         this.granted = granted;
     }
 
+    /**
+     * Reads granted as a flag through toFlag; returns null while no indicator has been set.
+     */
+    public Boolean getGrantedAsBoolean() {
+        return toFlag(granted);
+    }
+
+    /**
+     * Stores 1 or 0 in granted; the primitive argument means the non-null column is always filled.
+     * grantDate is left as it is.
+     */
+    public void setGrantedAsBoolean(boolean granted) {
+        this.granted = toIndicator(granted);
+    }
+
     public Date getGrantDate() {
         return grantDate;
     }
@@ -162,6 +180,20 @@
         this.read = read;
     }
 
+    /**
+     * Reads read as a flag through toFlag; returns null while no indicator has been set.
+     */
+    public Boolean getReadAsBoolean() {
+        return toFlag(read);
+    }
+
+    /**
+     * Stores 1 or 0 in read; readingDate is left as it is.
+     */
+    public void setReadAsBoolean(boolean read) {
+        this.read = toIndicator(read);
+    }
+
     public Date getReadingDate() {
         return readingDate;
     }
@@ -178,6 +210,20 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Reads rejected as a flag through toFlag; returns null while no indicator has been set.
+     */
+    public Boolean getRejectedAsBoolean() {
+        return toFlag(rejected);
+    }
+
+    /**
+     * Stores 1 or 0 in rejected; rejectionDate and rejectionReason are left as they are.
+     */
+    public void setRejectedAsBoolean(boolean rejected) {
+        this.rejected = toIndicator(rejected);
+    }
+
     public Date getRejectionDate() {
         return rejectionDate;
     }
@@ -219,6 +265,24 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Reads an indicator value as a flag: null stays null, zero is false and any other value is
+     * true.
+     */
+    private static Boolean toFlag(Integer indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        return indicator != 0;
+    }
+
+    /**
+     * Writes a flag as an indicator value: 1 for true, 0 for false.
+     */
+    private static Integer toIndicator(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
